When a type-1 skill, the timed one that hides the player and raises her speed, is cut short by a hit, the speed boost is never taken back and the player stays hidden. Every later cast multiplies the already-raised speed again, so movement keeps getting faster for the rest of the session. Starting a new game does not clear it either. The boost and the hiding should be undone whenever the skill ends, not only when its timer runs out, so the configured speeds always come back exactly.

When useSkillSlot starts a type-1 skill, it sets timer to 60, sets hidden, and scales speedX by 5/4 and speedY by 3/2. The only code that reverses this sits inside the timed block at the top of onUpdate. That block runs only while activeSkill is non-null and of type 1. When timer reaches zero it applies the inverse factors 4/5 and 2/3, clears hidden, nulls activeSkill, and then calls releaseSkill() and stop(). So the boost is undone only on that one path.

interact() is the second way the skill can end. Every hit sets mode to 0, unlocks input and calls releaseSkill(). That method closes a Unit overlay, stops the player if she is in state 17, and nulls activeSkill. It does not touch speedX, speedY or hidden. When a hit lands during a type-1 skill, activeSkill becomes null, and from then on the timed block in onUpdate never runs again, because its guard fails. The raised speeds and the hidden flag stay as they are for good. The remaining timer value is also left behind.

The effect adds up across casts. useSkillSlot only checks that activeSkill is null before applying the boost, and after the hit it is null. Take a configured speedX of 4096 and speedY of 6144. A cast raises them to 5120 and 9216. If a hit lands, they stay at 5120 and 9216. The next cast takes them to 6400 and 13824, and if that one runs its full timer it brings them back only to 5120 and 9216. Each interrupted cast leaves the player permanently 25% faster horizontally and 50% faster vertically. hidden staying true probably also changes how she is drawn or treated by other code for the rest of the session.

resetForNewGame has the same hole. It clears inventory, slots, position and status bits, but not activeSkill, hidden or the speeds. If a new game starts from a pause during a type-1 skill, the boost carries over, and a stale activeSkill would also block the first cast. ScriptCommand builds a fresh Player and calls applyProps, which reloads the configured speeds, so that path is probably fine. Game reuses its player for new games, though, and there reset is the only cleanup.

I want the reversal to live in one place, and that place should be tied to the skill ending, not to the timer. A small private helper does this. It checks that activeSkill is non-null and of type 1, then applies the 4/5 and 2/3 division, clears hidden and zeroes timer. It does nothing otherwise. The guard matters because interact() calls releaseSkill() on every hit, including the many when no skill is running. An unguarded reversal would shrink the speeds on each ordinary hit.

releaseSkill() calls the helper before it stops the player and nulls activeSkill. The timer path in onUpdate then reduces to releaseSkill() followed by stop(). Today that path nulls activeSkill before calling releaseSkill. In the new order releaseSkill sees the skill, reverses it, and nulls it itself. The stop() inside releaseSkill only leads to setState with 3 or 7, neither of which reads activeSkill, so the order change has no other effect. The stage mode 2 shortcut that forces timer to 0 still ends in the same call, so it is covered too.

I considered restoring the speeds directly inside interact(). I rejected that because it would leave two copies of the inverse arithmetic, and any later way of ending the skill would repeat the bug. I also considered storing the pre-boost speeds and copying them back. That would avoid the rounding question, but it adds fields that save and load would then have to ignore or handle. The existing comments already state the round trip is exact for the configured multiples of 1024, so keeping the same factors is enough.

For resetForNewGame I cannot call releaseSkill(). It reaches through Game.getInstance().getStage(), and during a reset the stage may not exist. So reset calls the helper directly and then nulls activeSkill itself. Any overlay belongs to the stage that is being discarded anyway.

Two comments become wrong. The one in useSkillSlot says the speeds come back down in onUpdate, so it should say they come back whenever the skill ends, whether the timer runs out or a hit cancels it. The one in interact() should mention that a cancelled type-1 skill has its boost and hiding undone. The comment about the exact division moves with the arithmetic into the helper. Nothing changes in save or load, because speedX, speedY and hidden are not written there.

A test should cast a type-1 skill on a player with speeds 4096 and 6144, then hit her through interact() while activeSkill is set. It should assert the speeds are 4096 and 6144 again and that hidden is false. A second cast followed by a hit should give the same values, to show there is no compounding. A plain hit with no skill running must leave the speeds untouched. Letting the timer run out should still end at the configured speeds.

@@ -117,6 +117,10 @@
 
 		statusBits = 0;
 		lastStatusBit = -1;
+
+		// A type-1 skill still running would otherwise carry its speed boost into the new game.
+		endSkillBoost();
+		activeSkill = null;
 	}
 
 	/** Applies base stats from a configuration data node. */
@@ -670,10 +674,10 @@
 				if (activeSkill.getType() == 1) { 
 					timer = 60;
 					hidden = true; 
-					// Speeds go up by 5/4 and 3/2 here and come back down by 4/5 and 2/3 in
-					// onUpdate. The round trip is exact only when speedX is a multiple of 4 and
-					// speedY is even. Configured speeds are multiples of 1024, e.g. 4096 becomes
-					// 5120 and then 4096 again.
+					// Speeds go up by 5/4 and 3/2 here and come back down by 4/5 and 2/3 when the
+					// skill ends, whether its timer runs out or a hit cancels it. The round trip
+					// is exact only when speedX is a multiple of 4 and speedY is even. Configured
+					// speeds are multiples of 1024, e.g. 4096 becomes 5120 and then 4096 again.
 					speedX = speedX * 5 / 4; 
 					speedY = speedY * 3 / 2; 
 				}
@@ -1275,13 +1279,7 @@
 			timer--;
 
 			if (timer <= 0) {
-				timer = 0;
-				// Reverses the boost applied when the type-1 skill started; the exact division
-				// relies on the multiples noted there.
-				speedX = (speedX << 2) / 5;
-				speedY = (speedY << 1) / 3;
-				activeSkill = null;
-				hidden = false;
+				// releaseSkill() reverses the speed boost and hiding and clears the skill.
 				releaseSkill();
 				stop();
 				return;
@@ -1699,9 +1697,22 @@
 		Element overlay = Game.getInstance().getStage().getTopModal();
 		if (overlay instanceof Unit)
 			overlay.close();
+		endSkillBoost();
 		if (state == 17)
 			stop();
 		activeSkill = null;
+	}
+
+	/** Undoes the speed boost and hiding of a running type-1 skill; does nothing otherwise. */
+	private void endSkillBoost() {
+		if (activeSkill != null && activeSkill.getType() == 1) {
+			// Reverses the boost applied when the type-1 skill started; the exact division
+			// relies on the multiples noted there.
+			speedX = (speedX << 2) / 5;
+			speedY = (speedY << 1) / 3;
+			hidden = false;
+			timer = 0;
+		}
 	}
 
 	// Takes a hit from another sprite: hit type, damage amount, and a value
@@ -1713,7 +1724,8 @@
 		Stage stage = game.getStage();
 		GameCanvas canvas = game.getCanvas();
 
-		// Any hit cancels a running skill and unlocks input before the damage is applied.
+		// Any hit cancels a running skill, undoing a type-1 skill's speed boost and hiding, and
+		// unlocks input before the damage is applied.
 		mode = 0;
 		canvas.unlockInput();
 		releaseSkill();
